The poster row rebuilds its remembered content block whenever onItemFocused or onItemSelect arrives as a different function object, even if every other input is equal. A caller that passes fresh callbacks on each pass therefore loses the benefit of remembering the block, and the LazyRow receives new content for nothing. Replacing a callback with another should keep the block, and focus and select events should still reach the callback from the latest pass. A callback that is absent must still be absent for the content, and one appearing or disappearing must still rebuild the block. The constructor stays as it is.

The row remembers a PosterRowLoadingContentLambda and reuses it until one of twelve inputs differs. Two of those inputs are onItemFocused and onItemSelect, and both go through composer.changed like the data inputs. The block also captures both functions directly, so the present comparison is necessary: without it, the remembered block would keep calling functions from an old pass.

The cost comes from how callbacks behave. A lambda that captures something is usually a new object each time it is created, and two such objects are not equal even when they do the same work. If PosterRowTvPivotLambda hands over fresh callbacks on a pass, invalid becomes true and the block is rebuilt although the items, the focus state and the card size are all the same. Whether it does so on most passes has to be checked at its own callers, but this row should not depend on that.

A rebuilt block is more than one extra allocation. It is the content that the LazyRow receives, and a different content object probably makes the row evaluate its items again. On a television screen, where focus moves constantly, that is work in exactly the place where the remembered block is meant to save it.

Dropping the two comparisons would be the shortest change, but it would be wrong, because the remembered block would then go on calling the first callbacks it was given. Asking every caller to remember its callbacks is also possible, but it spreads the responsibility, and a single caller that forgets brings the rebuilds back. The better place is here, where the block is remembered.

So I give the block two functions that never change identity and that look up the current callback when they are called. A small private class, ItemCallbacks, holds the latest onItemFocused and onItemSelect and exposes one forwarder for each. One instance is remembered per row, and every pass that executes the row writes the current callbacks into it. The block captures the forwarders, so replacing a callback no longer makes the block stale and no longer has to invalidate it.

I keep the current callbacks in mutableStateOf rather than in plain fields. The write happens during composition, and snapshot state ties it to that composition's snapshot, so a composition that is thrown away does not leave its callbacks behind. It also covers the case where the content reads a forwarder while composing, since the read is then tracked. If the forwarders are called only from focus and select events, which their names suggest, the state read costs almost nothing and causes no recomposition.

Null needs separate care, because both callbacks are nullable and the content may treat a missing one differently, for instance by leaving an item without an action. Always passing a forwarder would hide that. I therefore pass null when the callback is null and the forwarder otherwise, and I compare onItemFocused == null and onItemSelect == null in place of the functions. A callback that appears or disappears still rebuilds the block. If an old item calls a forwarder after its callback has become null, the safe call does nothing and returns null.

Take a first pass with onItemFocused set to function A and a second pass with function B, all other inputs being equal. Under the present lines, composer.changed(onItemFocused) returns true on the second pass, invalid is true, and a new block is built around B. Under the new lines, onItemFocused == null is false on both passes, so that comparison reports no change and the remembered block stays. The update has stored B by then, so the next focus event goes through the same forwarder and calls B with the same two arguments.

Now take onItemSelect going from null to function C. At present the comparison reports a change and the block is rebuilt with C. With the new lines, onItemSelect == null goes from true to false, composer.changed reports that, and the block is rebuilt with callbacks.onItemSelect, which calls C. If C is later replaced by D, nothing is rebuilt and a select reaches D.

The order of slot reads matters here, as the existing comment about or explains. I read the slot for ItemCallbacks before the first changed call, on every pass that executes the row, and it is filled right after that read when nothing is there yet. The two null comparisons take the same places in the chain as the function comparisons they replace. The sequence is therefore the same on each pass. When the row is skipped, neither the callbacks nor any other captured value is read, as before.

One side effect deserves attention. If some caller changes a list in place and passes the same instance, composer.changed(items) sees no difference, and a fresh callback could until now trigger the rebuild by accident. That accident goes away. I consider this acceptable, because the comparison of items was never able to notice such a change by itself, but the callers should be checked for it. The comments also have to follow: the header speaks of twelve compared inputs, and two others say that any changed input rebuilds the block, which no longer holds for the callbacks.

A test should run the row twice with equal data and different callbacks, and check that the content block is the same instance and that a focus event and a select event reach only the second pair. It should also switch each callback between null and non-null and check that the block is rebuilt and receives null where the callback is missing. A last case should change isLoadingMore together with a callback, to show that a real input still rebuilds the block and that the rebuilt one calls the newest function.

@@ -1,9 +1,11 @@
 /*
  * Lays out a poster row that has items: a full-width LazyRow driven by the caller's list state,
- * whose content is a PosterRowLoadingContentLambda. Twelve inputs are compared through
+ * whose content is a PosterRowLoadingContentLambda. Ten inputs are compared through
  * composer.changed, and the content block stays remembered until any of them differs. It is then
- * rebuilt with the current values and stored. itemSpacing, both paddings and listState are left
- * out of that check because they go straight to the LazyRow on every pass.
+ * rebuilt with the current values and stored. onItemFocused and onItemSelect are compared only as
+ * set or not set: the block calls them through ItemCallbacks, which always holds the latest ones.
+ * itemSpacing, both paddings and listState are left out of that check because they go straight to
+ * the LazyRow on every pass.
  */
 package app.selvivia.androidtv.ui.components
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState
 import androidx.compose.runtime.composer.gapbuffer.changelist.ChangeList
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 
@@ -46,6 +49,9 @@
             // 12.
             val paddingValues = PaddingValuesImpl(startPadding + 20, 4f, endPadding, 12f)
             val modifier: Modifier = Modifier.fillMaxWidth(1.0f)
+            // The content block captures forwarders instead of the callbacks themselves, so a pass
+            // that only brings new callbacks updates the forwarders and keeps the block.
+            val callbacks = rememberItemCallbacks(composer)
             // Each changed call runs on every pass because or does not short-circuit. That keeps
             // the composer's slot reads in the same order each time; skipping one would shift the
             // slots later comparisons read.
@@ -54,18 +60,20 @@
             invalid = invalid or composer.changed(hasParentFocus)
             invalid = invalid or composer.changed(resolvedMetaCache)
             invalid = invalid or composer.changed(lastFocusedIndex)
-            invalid = invalid or composer.changed(onItemFocused)
+            // For the two callbacks only a switch between null and non-null matters here.
+            invalid = invalid or composer.changed(onItemFocused == null)
             invalid = invalid or composer.changed(extraItems)
             invalid = invalid or composer.changed(extraState)
             invalid = invalid or composer.changed(bottomFocusRequester)
-            invalid = invalid or composer.changed(onItemSelect)
+            invalid = invalid or composer.changed(onItemSelect == null)
             invalid = invalid or composer.changed(isLoadingMore)
             // cardSize is compared by its enum ordinal, so switching to another PosterSize entry
             // rebuilds the block. Placing changed first in the expression keeps it unconditional
             // here too.
             invalid = composer.changed(cardSize.ordinal) or invalid
             var content = composer.rememberedValue()
-            // The block is rebuilt when any input changed or nothing is remembered yet. Because
+            // The block is rebuilt when any comparison above reported a change or nothing is
+            // remembered yet. Replacing one callback with another does not rebuild it. Because
             // the block captures isLoadingMore, toggling that flag adds or removes the trailing
             // loading item.
             if (invalid || content == Composer.Empty) {
@@ -75,16 +83,16 @@
                     focusRequesters,
                     hasParentFocus,
                     lastFocusedIndex,
-                    onItemFocused,
+                    if (onItemFocused == null) null else callbacks.onItemFocused,
                     extraItems,
                     extraState,
                     bottomFocusRequester,
-                    onItemSelect,
+                    if (onItemSelect == null) null else callbacks.onItemSelect,
                     resolvedMetaCache,
                     cardSize,
                 )
-                // Storing the block makes the next pass reuse this instance until an input
-                // changes.
+                // Storing the block makes the next pass reuse this instance until one of the
+                // comparisons reports a change.
                 composer.updateRememberedValue(lambda)
                 content = lambda
             }
@@ -108,4 +116,38 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the row's single ItemCallbacks, brought up to date with this pass's callbacks.
+    private fun rememberItemCallbacks(composer: GapComposer): ItemCallbacks {
+        val remembered = composer.rememberedValue()
+        if (remembered is ItemCallbacks) {
+            remembered.update(onItemFocused, onItemSelect)
+            return remembered
+        }
+        val callbacks = ItemCallbacks(onItemFocused, onItemSelect)
+        composer.updateRememberedValue(callbacks)
+        return callbacks
+    }
+
+    // Holds the latest callbacks and exposes forwarders whose identity never changes. The
+    // callbacks are snapshot state because they are written during composition.
+    private class ItemCallbacks(
+        focused: Function2<Any?, Any?, Any?>?,
+        select: Function1<Any?, Any?>?,
+    ) {
+        private val currentFocused = mutableStateOf(focused)
+        private val currentSelect = mutableStateOf(select)
+
+        val onItemFocused: Function2<Any?, Any?, Any?> = { first, second ->
+            currentFocused.value?.invoke(first, second)
+        }
+        val onItemSelect: Function1<Any?, Any?> = { item ->
+            currentSelect.value?.invoke(item)
+        }
+
+        fun update(focused: Function2<Any?, Any?, Any?>?, select: Function1<Any?, Any?>?) {
+            currentFocused.value = focused
+            currentSelect.value = select
+        }
+    }
 }
